The app can only tell whether a server version is newer when that version is a plain version code. The code compares it with `Integer.parseInt` against the local code. A dotted version name such as "1.2.10" fails the all-digit check, so it is never compared at all. A code too long for an int passes that check and then makes the parse fail.

The utility class should answer "is this server version newer than the installed app?" for both forms. Dotted names should compare part by part, numerically, and oversized numbers must not throw. Existing helpers keep their current behaviour.

Today the version helpers only report what is installed. `getLocalVersion` returns the package's `versionCode`, or 0 when the lookup fails. `getLocalVersionName` returns `versionName`, or the empty string. All comparison is left to callers. The home screen does it by first asking `isDigital` about the server string and then doing `Integer.parseInt(version) > AppUtil.getLocalVersion(mContext)`.

That pattern has two weaknesses that come straight from the lines here. First, `isDigital` only accepts `\d+`. A server that publishes a version name like "1.2.10" is rejected before any comparison happens, so an update is silently never offered. Second, `isDigital` puts no limit on length. "3000000000" passes the check, and then `Integer.parseInt` throws a `NumberFormatException`, because the value is above the int range. The utility class is the natural home for a comparison that handles both forms, since it already owns the lookup of both the local code and the local name.

I want one public entry point that takes the context and the remote string and answers true or false. A plain number is treated as a version code and compared with `getLocalVersion`. A dotted string is treated as a version name and compared with `getLocalVersionName`. Anything else gives false. The order of the checks matters, because a plain number like "12" is also a valid one-part dotted name. Checking `isDigital` first keeps plain numbers on the version-code path, which matches how the home screen reads them today.

To avoid overflow entirely I compare numeric parts as digit strings rather than parsing them. Parsing into a long would only move the limit. A private helper strips leading zeros with `replaceFirst("^0+(?=\\d)", "")`. The lookahead keeps one digit, so "000" becomes "0" rather than the empty string, and "007" becomes "7". After stripping, a longer string is the bigger number, and equal lengths compare by `compareTo`. I wrap that in `Integer.signum` so the helper returns exactly -1, 0 or 1. The version-code path feeds it `String.valueOf(getLocalVersion(context))`. Version codes are not negative in practice, so that string is plain digits too.

For dotted names I add a public check next to `isDigital`. It follows the same style: `!isEmpty(text) && text.matches(...)`, here with the pattern `\d+(\.\d+)*`. "1.2.10" passes. "1..2", "1.2." and "v1.2" do not. Like `isDigital`, it does not trim, so " 1.2" fails, which keeps the two checks consistent. The public comparison of two names validates both with this check and throws `IllegalArgumentException` otherwise. Letting `split` quietly produce empty parts, or hit a non-digit, would give a meaningless order. It then walks the longer of the two part arrays and treats a missing part as "0", so "1.2" and "1.2.0" compare equal. It returns the first non-zero part result, or 0.

I considered making `isDigital` accept dots, or changing `getLocalVersion` to return a long. Both would change results that existing callers depend on. The daily-manager screen runs `Integer.parseInt` on anything `isDigital` accepts, so widening it would break that. Adding new methods leaves every current caller compiling and behaving exactly as before. The home screen can move to the new check later.

Two lookup edge cases need thought. When the package lookup fails, `getLocalVersion` gives 0, so on the version-code path any positive remote code counts as newer. I note that consequence in the existing comment, because that comment now describes a default with a visible effect. The version-name path covers both the empty string from a failed lookup and a null `versionName` from a manifest without one, because the name check starts with `isEmpty`. The same is true of a local name with a suffix such as "1.0-beta". In all these cases the remote name cannot be compared, and the method reports no update rather than guessing.

Take a remote "1.2.10" against a local name "1.2.9". Today `isDigital("1.2.10")` is false, so the home screen does nothing. With the new check, the parts compare "1" to "1" and "2" to "2". Then "10" against "9" differs in length, two digits against one, so the result is 1 and the answer is true. A naive string compare would have said "10" < "9".

Take a remote "3000000000" against a local code of 12. Today `isDigital` is true and `Integer.parseInt` throws. With the new check, "3000000000" has ten digits and "12" has two, so the answer is true without any parse.

A remote "0012" against local code 12 strips to "12" and is not newer. A remote "abc" or null is neither digital nor a version name and gives false.

Tests should pin down several things. Length beats text order ("10" over "9"). Leading zeros are ignored, and "000" still equals "0". Missing parts count as zero. Invalid names throw from the public compare. Plain numbers take the version-code path even though they also match the name pattern. Oversized numbers never throw. An empty or suffixed local name yields false. The header comment should also mention that server versions in either form can now be checked against the installed app.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for toasts, blank-string checks, MD5 hex digests, the app's own version, screen
  * size, all-digit checks and whether a named service is running. Both version getters share one
- * package lookup that gives null on failure, and each maps that null to a default.
+ * package lookup that gives null on failure, and each maps that null to a default. A server
+ * version, either a plain version code or a dotted version name, can be checked against the
+ * installed app.
  */
 package com.alvivik.safeness.util;
 
@@ -64,13 +66,54 @@
 
     public static int getLocalVersion(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // 0 stands for an unknown version, as the empty string does in getLocalVersionName.
+        // 0 stands for an unknown version, as the empty string does in getLocalVersionName. When
+        // the lookup fails, isNewerVersion therefore treats any positive remote code as newer.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getLocalVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 服务端版本是否比本地新
+     */
+    public static boolean isNewerVersion(Context context, String remoteVersion) {
+        if (isDigital(remoteVersion)) {
+            // A plain number is read as a version code and compared as digits, so a value too big
+            // for an int gives an answer instead of failing like Integer.parseInt would.
+            return compareNumber(remoteVersion, String.valueOf(getLocalVersion(context))) > 0;
+        }
+        if (isVersionName(remoteVersion)) {
+            String localName = getLocalVersionName(context);
+            // An empty, null or suffixed local name such as "1.0-beta" cannot be compared, so no
+            // update is reported.
+            return isVersionName(localName) && compareVersionName(remoteVersion, localName) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 比较点分版本名，返回 -1、0 或 1
+     */
+    public static int compareVersionName(String first, String second) {
+        if (!isVersionName(first) || !isVersionName(second)) {
+            throw new IllegalArgumentException("not a version name: " + first + ", " + second);
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are equal.
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumber(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static int getScreenWidth(Context context) {
@@ -89,6 +132,15 @@
         return !isEmpty(text) && text.matches("\\d+");
     }
 
+    /**
+     * 是否为点分版本名，如 "1.2.10"
+     */
+    public static boolean isVersionName(String text) {
+        // Digits separated by single dots; a plain number also passes. "1..2", "1.2." and "v1.2"
+        // do not.
+        return !isEmpty(text) && text.matches("\\d+(\\.\\d+)*");
+    }
+
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for an uncapped list; each entry is compared by its full class
@@ -101,4 +153,16 @@
         }
         return false;
     }
+
+    private static int compareNumber(String first, String second) {
+        // Compared as digit strings so parts of any length never overflow: leading zeros are
+        // dropped (keeping one digit, so "000" becomes "0"), then the longer number is the bigger
+        // one, and equal lengths compare by text.
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
